The profile editor test claims to prove that the name, area and sex edits are saved on the server, but it only proves this for the area. The nickname and sex are checked in the local cache, which the profile screen itself may have filled. The test also moves on before the area save has visibly finished. All three values should be shown to come back from the server.

The test logs in, edits the name through `UserNameActivity` and the area through `UserAreaActivity`, then picks the sex in place. After that it removes only `user_user_region` from `UserConfig`, starts `UserCenterActivity` and waits until the region reads "广州" again. The nickname and sex are then asserted straight from `UserConfig`, but those keys were never cleared. If the profile screen writes the nickname "李雷" and sex 1 into the cache when it saves, both assertions pass whether or not the server stored anything. The header comment even says only one cached field is cleared, yet the test's stated purpose is that all edits reach the server. Suppose the server dropped the nickname: the cache would still hold "李雷", and the test would pass today. With every edited key cleared, it fails.

There is a second, smaller gap. After the name edit the test waits for the `real_name` row to show the new name, and after the sex choice it waits for the `sex` row. After the area edit it waits for nothing. Saving probably runs asynchronously. If the area save finishes only after `removeKey("user_user_region")` has run, and its callback writes the region into the cache, "广州" reappears without `UserCenterActivity` having fetched anything. That would defeat the one check that is meant to prove the server round trip. So the test should wait until the `user_place_show` row reads "广州" before clearing anything, as it already does for the other two rows.

I could add separate refresh steps per field, or read the server response directly. The test already uses the cache as the observable result of `UserCenterActivity` loading the profile, so the simplest consistent approach is this: clear all three keys, `user_user_region`, `user_user_nickname` and `user_user_sex`, before starting `UserCenterActivity`. Any value found afterwards must then have come from the server's profile.

The wait then has to cover more than the region. `UserCenterActivity` probably writes the whole profile in one callback, but I don't want to rely on the order of the writes. So the wait condition requires both the region "广州" and the nickname "李雷" to be back. For a cleared key, `getString` presumably returns null or empty, and `"李雷".equals(...)` is simply false until the server value arrives. I keep the sex as an assertion rather than part of the wait. A wrong sex value then fails with a clear expected-versus-actual message instead of a timeout. I also assert the region explicitly, so all three values are checked the same way.

Nothing is loosened. The existing nickname and sex assertions stay with the same expected values, and the region is now asserted as well. The header comment and the comment above the cache clearing both have to change, because they describe clearing a single field. After the change, a server that ignores any one of the three edits makes the test fail, either in the wait or in an assertion.

@@ -2,7 +2,8 @@
  * Checks that edits made on UserInfoActivity are saved on the server and not only shown on the
  * screen. The helper edit opens an editor from a profile row, fills in and saves it, then hands
  * its result back, since Robolectric does not pass results between activities on its own. The test
- * then clears one cached field and checks that UserCenterActivity writes all three values back.
+ * then clears all three cached fields and checks that UserCenterActivity writes each of them back
+ * from the server, so none of them can come from what the profile screen stored locally.
  */
 package com.cmcc.terminal.presentation.bundle.user;
 
@@ -57,16 +58,23 @@
         edit(profile, R.id.real_name, UserNameActivity.class, R.id.name_set, "李雷");
         waitFor("the name", () -> "李雷".equals(((TextView) profile.findViewById(R.id.real_name)).getText().toString()));
         edit(profile, R.id.user_place_show, UserAreaActivity.class, R.id.area_set, "广州");
+        // The area save has to finish before the cache is cleared, or its local write could put
+        // "广州" back without the server being asked.
+        waitFor("the area", () -> "广州".equals(((TextView) profile.findViewById(R.id.user_place_show)).getText().toString()));
         // Sex is chosen in place from the row's own options, without opening another screen.
         click(profile, R.id.sex);
         click(profile, R.id.male);
         waitFor("the sex row", () -> "男".equals(((TextView) profile.findViewById(R.id.sex)).getText().toString()));
 
-        // Clearing the cached region means a later "广州" can only come from the profile that the
-        // server sent back.
+        // Clearing every edited field from the cache means the values read later can only come
+        // from the profile that the server sent back.
         UserConfig.removeKey("user_user_region");
+        UserConfig.removeKey("user_user_nickname");
+        UserConfig.removeKey("user_user_sex");
         start(UserCenterActivity.class, new Intent());
-        waitFor("the profile from the server", () -> "广州".equals(UserConfig.getString("user_user_region")));
+        waitFor("the profile from the server", () -> "广州".equals(UserConfig.getString("user_user_region"))
+                && "李雷".equals(UserConfig.getString("user_user_nickname")));
+        assertEquals("广州", UserConfig.getString("user_user_region"));
         assertEquals("李雷", UserConfig.getString("user_user_nickname"));
         // Choosing 男 (male) is stored as 1.
         assertEquals(1, UserConfig.getInt("user_user_sex"));
